Extra and exception dates of an event come out wrong when a calendar spreads them over several EXDATE or RDATE properties in different time zones: every value is read in the zone of the first property, so exclusions miss their instance and additional instances land at the wrong hour. RDATE values written as periods are ignored altogether, so those instances never appear. Each date should be resolved in the zone of the property it came from, and a period should contribute its start as an extra date. Start, duration and recurrence rule should give the same results as today.

I start from what the class promises. Its header says each date is rebuilt from its property's raw components, with the zone looked up in the TimezoneInfo for that property. For the start and the end this holds. For the exception and extra dates it does not, and the comments inside `exDates()` and `rDates()` admit as much: the zone of the first property is applied to all of them.

The cause is the order of operations. `exDates()` first flattens every EXDATE property into one run of values with `Expanded`, and only then maps each value to a `DateTime`. By that time the link between a value and its property is gone, so the lookup has nothing better to use than `event.getExceptionDates().get(0)`. `rDates()` is built the same way around `event.getRecurrenceDates().get(0)`. iCalendar lets both properties occur more than once, each with its own TZID, so this is ordinary input and not a malformed file.

Take an event with EXDATE;TZID=Europe/Berlin:20240304T090000 and EXDATE;TZID=America/New_York:20240311T090000. Under the present lines the first value is 09:00 in Berlin, as it should be, but the second is also read as 09:00 in Berlin, which is 08:00 UTC. The writer meant 09:00 in New York, which on that date is 13:00 UTC. An exclusion five hours off most likely matches no instance, so a cancelled meeting would stay in the calendar. With the new order the second value is looked up with its own property and gives 13:00 UTC.

The second gap sits in `rDates()` alone. It expands only `RecurrenceDates::getDates`, while an RDATE can also carry VALUE=PERIOD, which the library keeps apart from the plain dates. For RDATE;TZID=Europe/Berlin;VALUE=PERIOD:20240402T150000/PT2H the list of dates is empty, so the method contributes nothing and the extra instance silently vanishes. Afterwards the same property yields one date, 2 April 2024 at 15:00 in Berlin, or 13:00 UTC.

The remedy for the zones is to turn the nesting inside out: map the values while still inside their property, and flatten the finished dates. `Expanded` remains the outer step, but its function now receives the property and returns that property's dates already resolved. The order of properties, and of values within a property, is preserved, because the expansion still walks the same lists in the same sequence.

I considered keeping the flat mapping and searching for the owning property of each value. That would need a comparison by identity or by equality, and equality is dangerous here, since two properties can hold the same wall-clock value in different zones. Keeping the property in scope avoids the question entirely.

For the periods I have to decide what to do with their length. `rDates()` returns an `Iterable<DateTime>`, which has room for a start and nothing more, and that signature comes from the `InstantData` contract, which I do not want to alter. So a period contributes its start, and its own end or duration is not carried over. That is a limitation, but an instance at the right time with the event's usual length is much better than no instance at all. I state it in the header comment so nobody assumes the two hours in my example survive.

Reading a period's start needs slightly more care than reading a plain date. I pass it through the existing `getRawComponentsFrom`, which prefers the parsed raw components when their time flag agrees and otherwise rebuilds components from the date. The parsed start probably keeps its raw components, so the first branch should be the usual one. For plain EXDATE and RDATE values I keep calling `getRawComponents()` directly, so the only thing that changes for them is the zone. I also skip a period that has no start, because it names no moment to add.

With the lookup needed for several properties, I prefer to have it in one place. The expression that wraps `info.getTimezone(...)` in a `NullSafeMapped` and feeds a `DateTimeValue` is written out four times today. A private `toDateTime` that takes the property and the components makes the rule hard to break: one cannot ask for a date without saying which property supplies its zone. `toDateTimes` does the same for all values of one property.

That means `dtStart()` and `duration()` should go through it too, and I want to be sure neither result moves. `dtStart()` passes the DTSTART property and its raw components, exactly as it does now. In `duration()` the zone depends on whether the end is the event's own DTEND or the fallback, so I keep the identity comparison with `event.getDateEnd()`, and the fallback still takes the DTSTART property. The components still come from `getRawComponentsFrom(dateEnd.getValue())`, and the arithmetic that follows is untouched.

Evaluation should stay lazy. At the moment nothing is converted until someone iterates, so a date that cannot be converted fails at that point and not when the method is called. Both `Expanded` and the iterable `Mapped` stay in use, so the conversion still happens during iteration. The small lists of components are built when their property is expanded, and only collect values without interpreting them.

A few cases deserve a thought. With no EXDATE or RDATE property at all the outer list is empty and so is the result. With a single property the zone lookup uses the same property as before, so the common case gives identical values. Without any TimezoneInfo, the optional passed to `DateTimeValue` is derived as it is today. Mixed value types are fine as well, since one RDATE can hold plain dates and the next one periods, each handled in its own turn.

As for callers, the change sets for new and synced instances wrap an event in this class with the parent's timezone info, and the alarm code builds alarm ids on top of it. The constructor, the public fields and the public signatures remain as they are, so all of that compiles unchanged. The change sets will see corrected exclusions and additional extra dates, which is the point. The alarm ids probably do not depend on the extra dates, but that is worth a quick check.

A test should pin down two EXDATE properties in Berlin and New York with the same wall-clock hour and compare timestamps, since comparing only the hour would pass today. The same pair is needed for RDATE. A further case should parse an RDATE with two periods, one given by an end and one by a duration, and expect both starts in order. Finally, an event with one EXDATE, a DTEND in a different zone from DTSTART, and another without DTEND should confirm that the single-property result and the duration stay where they are.

@@ -2,7 +2,9 @@
  * Turns the timing properties of a VEvent into rfc5545 values: the start, the duration, the
  * recurrence rule, and the exception and extra dates. Each date is rebuilt from its property's raw
  * components through DateTimeValue, with the zone looked up in the optional TimezoneInfo for that
- * property. duration() prefers DURATION and otherwise measures from dtStart() to the end returned
+ * property. EXDATE and RDATE may each occur several times, and every occurrence keeps its own zone.
+ * An RDATE made of periods contributes the start of each period; the length of a period is not
+ * carried over. duration() prefers DURATION and otherwise measures from dtStart() to the end returned
  * by getEndDateOrMaxDate, so DTSTART must be present.
  */
 package com.meltarix.davsync.syncframework.caldav.instances.entities;
@@ -14,18 +16,21 @@
 import biweekly.io.WriteContext;
 import biweekly.io.scribe.property.RecurrenceRuleScribe;
 import biweekly.property.DateEnd;
-import biweekly.property.ListProperty;
+import biweekly.property.ICalProperty;
 import biweekly.property.RecurrenceDates;
 import biweekly.util.DateTimeComponents;
 import biweekly.util.ICalDate;
+import biweekly.util.Period;
 
 import com.meltarix.davsync.syncframework.contracts.calendars.entities.InstantData;
 import com.meltarix.davsync.syncframework.defaults.DateTimeValue;
 import com.meltarix.davsync.syncframework.defaults.NullSafeMapped;
 import com.meltarix.davsync.syncframework.model.Id;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.dmfs.jems.iterable.decorators.Expanded;
 import org.dmfs.jems.optional.Optional;
@@ -49,8 +54,7 @@
 
 	@Override
 	public DateTime dtStart() {
-		return new DateTimeValue(new NullSafeMapped<>(info -> info.getTimezone(event.getDateStart()), timezoneInfo),
-				event.getDateStart().getValue().getRawComponents()).value();
+		return toDateTime(event.getDateStart(), event.getDateStart().getValue().getRawComponents());
 	}
 
 	@Override
@@ -63,8 +67,8 @@
 					// The end is resolved in its own timezone; the fallback end uses the DTSTART
 					// timezone.
 					DateEnd dateEnd = getEndDateOrMaxDate(event);
-					long dtEndTimestamp = new DateTimeValue(new NullSafeMapped<>(info -> dateEnd == event.getDateEnd() ? info.getTimezone(dateEnd) : info.getTimezone(event.getDateStart()), timezoneInfo),
-							getRawComponentsFrom(dateEnd.getValue())).value().getTimestamp();
+					ICalProperty zoneProperty = dateEnd == event.getDateEnd() ? dateEnd : event.getDateStart();
+					long dtEndTimestamp = toDateTime(zoneProperty, getRawComponentsFrom(dateEnd.getValue())).getTimestamp();
 					// The millisecond difference becomes whole seconds, e.g. an end 25 hours after
 					// the start gives 90000.
 					long diff = (int) ((dtEndTimestamp - dtStart().getTimestamp()) / 1000);
@@ -119,29 +123,69 @@
 
 	@Override
 	public Iterable<DateTime> exDates() {
-		// Flattens the values of every EXDATE property; the zone of the first EXDATE property is
-		// applied to all of them.
-		return new org.dmfs.jems.iterable.decorators.Mapped<>(
-				exDate -> new DateTimeValue(
-						new NullSafeMapped<>(info -> info.getTimezone(event.getExceptionDates().get(0)), timezoneInfo),
-						exDate.getRawComponents()).value(),
-				new Expanded<>(ListProperty::getValues, event.getExceptionDates()));
+		// The values are resolved while their EXDATE property is still at hand, and flattened
+		// afterwards, so that each property applies its own zone.
+		return new Expanded<>(
+				exDates -> toDateTimes(exDates, rawComponentsOf(exDates.getValues())),
+				event.getExceptionDates());
 	}
 
 	@Override
 	public Iterable<DateTime> rDates() {
-		// Works like exDates() for RDATE, taking only each property's dates and the zone of the
-		// first property.
-		return new org.dmfs.jems.iterable.decorators.Mapped<>(
-				rDate -> new DateTimeValue(
-						new NullSafeMapped<>(info -> info.getTimezone(event.getRecurrenceDates().get(0)), timezoneInfo),
-						rDate.getRawComponents()).value(),
-				new Expanded<>(RecurrenceDates::getDates, event.getRecurrenceDates()));
+		// Works like exDates() for RDATE, taking each property's dates and the starts of its
+		// periods.
+		return new Expanded<>(
+				rDates -> toDateTimes(rDates, startComponentsOf(rDates)),
+				event.getRecurrenceDates());
 	}
 
 	@Override
 	public Id<InstantData> id() {
 		return ID;
+	}
+
+	/**
+	 * Rebuilds one date from its components, in the zone that the TimezoneInfo holds for the given
+	 * property.
+	 */
+	private DateTime toDateTime(ICalProperty property, DateTimeComponents components) {
+		return new DateTimeValue(new NullSafeMapped<>(info -> info.getTimezone(property), timezoneInfo), components).value();
+	}
+
+	/**
+	 * Rebuilds all dates of one property, each in the zone of that property. The conversion happens
+	 * during iteration.
+	 */
+	private Iterable<DateTime> toDateTimes(ICalProperty property, Iterable<DateTimeComponents> components) {
+		return new org.dmfs.jems.iterable.decorators.Mapped<>(
+				dateComponents -> toDateTime(property, dateComponents),
+				components);
+	}
+
+	/**
+	 * Collects the raw components of the given dates, in their order.
+	 */
+	private static List<DateTimeComponents> rawComponentsOf(Iterable<ICalDate> dates) {
+		List<DateTimeComponents> components = new ArrayList<>();
+		for (ICalDate date : dates) {
+			components.add(date.getRawComponents());
+		}
+		return components;
+	}
+
+	/**
+	 * Collects the components of every moment at which the RDATE property adds an instance: its
+	 * plain dates first, then the starts of its periods. A period without a start is skipped.
+	 */
+	private static List<DateTimeComponents> startComponentsOf(RecurrenceDates recurrenceDates) {
+		List<DateTimeComponents> components = rawComponentsOf(recurrenceDates.getDates());
+		for (Period period : recurrenceDates.getPeriods()) {
+			ICalDate start = period.getStartDate();
+			if (start != null) {
+				components.add(getRawComponentsFrom(start));
+			}
+		}
+		return components;
 	}
 
 	/**
